A forecast entry carries up to five kinds of weather data, and any of them can be null. Code that draws or checks an entry has no direct way to ask what it holds: it must fetch each bean and compare it with null. Let callers ask whether a given kind is present, whether all five are, and which are present or missing, as sets they can loop over in a fixed order. Date and type do not count. The answers must follow the entry's current state, and changing a returned set must not alter the entry. Existing getters and setters keep working as they do.

The class is a plain holder. Its own comment says that every field stays null until it is set, and that is all it says about absence. So a null humidity or wind is a legitimate state of an entry, but the only way to discover it is to call the getter for that one bean and test the result. A caller who wants the whole picture writes five such tests and has to remember all five.

That matters because filling and reading happen in different places. The JSON parser creates an entry and sets date, type, weather, temperature, humidity, pressure and wind on it, while CelDrawerInfo loops over the entries of a location. Whether the parser's helper methods ever return null for an absent section still has to be checked, but the holder allows it, so a reader should be able to ask about it without knowing the parser.

I want one vocabulary for the five kinds, so I add a nested enum, Category, with WEATHER, TEMPERATURE, HUMIDITY, PRESSURE and WIND. It belongs inside ForecastBean because it describes exactly the five bean fields of this class and nothing wider. The constants follow the order in which the parser fills the beans. An EnumSet iterates in declaration order, so that choice also fixes the order in which callers see the results.

The base question is hasCategory, which maps a constant to a null test on the matching field. Everything else builds on it: getAvailableCategories runs through all constants and keeps those for which it answers true, getMissingCategories starts from all constants and removes the available ones, and hasAllCategories checks that nothing is missing. The mapping from constant to field therefore stands in a single switch, and the four answers cannot disagree with each other.

The obvious alternative is five separate methods, one per bean. They would read well at a single call site, but they would not help anyone who wants to loop, and a completeness check would again need a list of five. Another option is to keep an EnumSet as a field and update it in each setter. That would store the same fact twice and would touch five setters that have no reason to change, all to save a handful of null tests. Computing the answer on demand is simpler and always reflects the current fields.

Take an entry with only weather and temperature set. Today getHumidity returns null, and so does getWind, and the caller has to piece the rest together. With the new methods, getAvailableCategories gives WEATHER and TEMPERATURE, getMissingCategories gives HUMIDITY, PRESSURE and WIND, hasCategory(WIND) is false and hasAllCategories is false. If the caller then sets the other three beans, the next calls give all five constants, an empty set, true and true.

The other example is an entry on which only setDate("20240101") has been called. getDate returns that string, as it does now, and getAvailableCategories is empty while getMissingCategories holds all five constants. Date and type are raw strings that describe the entry, not weather data, so they have no constant. I say so in the comment above those fields, because someone could otherwise expect hasAllCategories to vouch for the date too.

Presence means that a bean is stored, nothing more. A humidity bean that was created but never filled still counts as available. Looking inside the beans would need rules about which of their values are essential, and this holder has no basis for such rules. The Javadoc of hasCategory states this limit, so nobody takes a true answer as proof that there are values to draw.

Setting a bean back to null is allowed by the plain setters, and since nothing is remembered between calls, that category simply becomes missing again. Passing null to hasCategory fails with a NullPointerException from the switch, which I accept: asking about no category is a mistake in the calling code, and the parameter is documented as not null. The default branch throws an IllegalArgumentException, so if somebody adds a constant and forgets its case, the first query says so instead of quietly reporting the category as absent.

Both set methods build a new EnumSet on each call. A caller may remove the kinds it does not draw and leave the entry alone. This makes one sentence of the class comment too broad, since it says that getters return the stored objects themselves. I narrow it to the getters of fields and describe the sets separately. The cost is a small allocation per call, which probably does not matter for a forecast list; drawing code that runs very often can keep the set or use hasCategory, which allocates nothing.

Compatibility is straightforward. The addition is a nested type, four public methods and two java.util imports, and no existing signature or field changes. The parser's setter calls and the loop in CelDrawerInfo compile and behave as before. I leave the drawing side alone: whether it should skip a missing kind or show a gap is a separate decision.

A test should pin down the empty entry, the partial entry above and a full one, checking all four methods each time. It should set each bean alone and expect exactly the matching constant, because a crossed pair in the switch is the likeliest slip. It should also check the iteration order of the available set, reset one bean to null and see it reported as missing, and clear a returned set and confirm that a fresh call still gives the full answer.

@@ -1,4 +1,7 @@
 package jp.co.bravazo.android.zutsu.graph.view.prefecture.category;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.bravazo.android.zutsu.graph.view.prefecture.category.humidity.HumidityCategoryBean;
 import jp.co.bravazo.android.zutsu.graph.view.prefecture.category.pressure.PressureCategoryBean;
@@ -7,14 +10,34 @@
 import jp.co.bravazo.android.zutsu.graph.view.prefecture.category.wind.WindCategoryBean;
 
 /**
- * Plain holder for one forecast entry. Every field stays null until it is set. Getters return the
- * stored objects themselves, so changes made through them show here.
+ * Plain holder for one forecast entry. Every field stays null until it is set. Getters of fields
+ * return the stored objects themselves, so changes made through them show here.
+ * <p>
+ * Each of the five category beans may be absent. {@link #hasCategory(Category)} and the category
+ * sets tell which of them are set at the time of the call. The sets are new objects each time, so
+ * changing one does not change this entry.
  */
 public class ForecastBean {
 
+    /**
+     * The kinds of weather data an entry can carry, in the order toString prints them.
+     */
+    public enum Category {
+        /** Stored by {@link ForecastBean#setWeather(WeatherCategoryBean)}. */
+        WEATHER,
+        /** Stored by {@link ForecastBean#setTemperature(TemperatureCategoryBean)}. */
+        TEMPERATURE,
+        /** Stored by {@link ForecastBean#setHumidity(HumidityCategoryBean)}. */
+        HUMIDITY,
+        /** Stored by {@link ForecastBean#setPressure(PressureCategoryBean)}. */
+        PRESSURE,
+        /** Stored by {@link ForecastBean#setWind(WindCategoryBean)}. */
+        WIND
+    }
 
     /**
-     * date and type are kept as raw strings; nothing here parses or checks them.
+     * date and type are kept as raw strings; nothing here parses or checks them. They describe the
+     * entry and do not count as categories.
      */
     private String date;
     private HumidityCategoryBean humidity;
@@ -23,6 +46,18 @@
     private String type;
     private WeatherCategoryBean weather;
     private WindCategoryBean wind;
+    /**
+     * @return a new set of the categories that are set, empty if none is
+     */
+    public Set<Category> getAvailableCategories() {
+        Set<Category> available = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (hasCategory(category)) {
+                available.add(category);
+            }
+        }
+        return available;
+    }
     /**
      * @return the date
      */
@@ -34,6 +69,14 @@
      */
     public HumidityCategoryBean getHumidity() {
         return humidity;
+    }
+    /**
+     * @return a new set of the categories that are null, empty if all are set
+     */
+    public Set<Category> getMissingCategories() {
+        Set<Category> missing = EnumSet.allOf(Category.class);
+        missing.removeAll(getAvailableCategories());
+        return missing;
     }
     /**
      * @return the pressure
@@ -64,6 +107,34 @@
      */
     public WindCategoryBean getWind() {
         return wind;
+    }
+    /**
+     * @return true if all five categories are set
+     */
+    public boolean hasAllCategories() {
+        return getMissingCategories().isEmpty();
+    }
+    /**
+     * Tells whether a bean is stored for the category. A bean counts even if it holds no values.
+     *
+     * @param category the category to look for, not null
+     * @return true if the bean of that category is set
+     */
+    public boolean hasCategory(Category category) {
+        switch (category) {
+        case WEATHER:
+            return weather != null;
+        case TEMPERATURE:
+            return temperature != null;
+        case HUMIDITY:
+            return humidity != null;
+        case PRESSURE:
+            return pressure != null;
+        case WIND:
+            return wind != null;
+        default:
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
     /**
      * @param date the date to set
